When a rewarded ad pays out, an app using AdmobRewardVideoAd only learns that some reward was earned. The type and amount that come with it are thrown away, so apps have to hard-code what to grant and drift from what the ad unit is set up to pay. Let callers find out what a ready ad would pay before showing it, what the most recently shown ad actually paid, and be told the reward at the moment it is earned rather than only after dismissal. Existing listener codes and their order must stay as they are.

The gap sits in onUserEarnedReward. The SDK hands it a RewardItem carrying a type and an amount, and the body does exactly one thing with the event: it sets rewardEarned to true. The item parameter is never read, so the only detail that survives the callback is a boolean.

That boolean then feeds the dismissal step. The comment in onAdShowedFullScreenContent says it selects 7 for rewarded or 11 for not rewarded, and those integers are what the listener sees. Take an ad unit that pays 10 of type coins: today the flag becomes true and the app gets 7. Take another that pays 50 of type gems: the flag becomes true and the app gets 7 again. The two are indistinguishable, so an app can only grant the right thing by keeping its own copy of the ad unit's settings.

There are three moments when an app wants this information. Before showing, it wants to label a button with what the user will get. While the ad runs, it may want to grant as soon as the reward is earned, since waiting for dismissal risks losing the grant if the process dies while the end card is up. After dismissal, the code that already reacts to 7 wants to know how much to credit. I want all three to be answered by this object, with one small value type shared between them.

I consider passing the details through the existing listener and decide against it. It takes an integer, and callers rely on the codes as they stand; packing an amount into a code or widening the signature would touch code well beyond this class. Separate members leave the listener contract alone. AdAdapter and the full-screen test both construct AdmobRewardVideoAd with no arguments, and that keeps working because nothing new is needed at construction.

For the value itself I could expose RewardItem directly. I prefer a nested data class, Reward, holding type and amount. Two payouts can then be compared by value, a test can build an expected one in a single call, and app code that credits a balance need not import an SDK type. The conversion lives in one private helper, toReward, so the offered and the earned reward are always read in the same manner.

The offered reward is a computed property sitting next to isReadyToShow. It returns null unless isReadyToShow is true, which means an ad is held and has not expired. That matters because an aged ad can still be sitting in rewardedAd: reading the reward straight off that field would advertise a payout for an ad this object no longer considers showable. Computing it on each read also avoids a second stored field that would have to be cleared wherever rewardedAd is.

For the earned reward, the question is when to forget it. Clearing it on dismissal would be wrong, since an app may well read it after the listener has run. I clear it in onAdShowedFullScreenContent, right where rewardEarned goes back to false, and set it in onUserEarnedReward, right where rewardEarned becomes true. The flag and the value therefore move together, and whenever dismissal picks 7 on the strength of the flag, the value describes the same payout. The setter is private so that only this class can change it.

A sequence of two shows makes the clearing visible. The first ad pays 10 coins, so lastEarnedReward equals Reward("coins", 10) after it closes. The user leaves the second ad early. If nothing were cleared, the property would still report 10 coins for an ad that paid nothing. With the reset on show it is null once the second ad appears, and it stays null through the 11 that follows.

One consequence follows from tying the reset to the ad appearing: if a later attempt fails before anything is on screen, the property still describes the last ad that did appear. That is why I word its contract as the most recent ad that was shown rather than the most recent request. Resetting earlier, just ahead of the call to show, looks tempting, but a second request arriving while an ad is up could then wipe a reward that rewardEarned still counts, and the app would get 7 with nothing to go with it.

The immediate notification is an optional callback, onRewardEarned, invoked last in onUserEarnedReward. By then both rewardEarned and lastEarnedReward are set, so a callback that looks back at the object sees a consistent state. The listener still gets its code on dismissal, which means an app that grants in both places would pay twice; that is worth stating plainly in the documentation of the callback. Left at its default of null, it does nothing, so present callers see no difference.

Its lifetime should match the listener's. Dismissal ends by setting listener to null, and a callback that outlived it would keep app objects reachable and could fire for a later ad shown by someone else. So I drop it at the same spot, after the listener has run. Should an ad source deliver its reward only after dismissal, the callback is gone by then, but lastEarnedReward still records the payout until another ad appears.

Tests should pin a few things: an earned item of 10 coins yields an equal Reward in both the callback and the property, with the callback running before 7 is delivered; a following show without a reward leaves the property null and reports 11; the callback is null after dismissal; and the offered reward is null on a fresh instance and for an expired ad. Driving these needs a fake rewarded ad that captures the full-screen callback and the reward listener, and whether the existing test has one still has to be checked.

@@ -5,6 +5,9 @@
  * the load callback, the timeout runnable and the full-screen callbacks, and together they decide
  * whether a new load may start. A successful or failed load drops every pending mainHandler task.
  * When autoLoad is true, failed loads and failed shows retry after backoffMs.
+ * The listener codes only say whether a reward was earned. What it consists of is available from
+ * offeredReward before a show, through onRewardEarned at the moment it is earned, and from
+ * lastEarnedReward afterward.
  */
 package ads.admob
 
@@ -38,6 +41,30 @@
     private var loadedTime = 0L
     private val logTag = "LAdmobRewardVideoAd"
 
+    /**
+     * Type and amount of a reward, copied out of the SDK's RewardItem so that callers can keep and
+     * compare it without using the SDK type.
+     */
+    data class Reward(val type: String, val amount: Int)
+
+    /**
+     * The reward paid by the most recent ad that was shown, or null if that ad has paid none. It is
+     * already set when listener receives 7, survives dismissal, and is cleared once the next ad
+     * appears on screen.
+     */
+    var lastEarnedReward: Reward? = null
+        private set
+
+    /**
+     * Optional callback that receives the reward at the moment it is earned, without waiting for
+     * the ad to be dismissed. listener still receives 7 on dismissal, so grant the reward in one of
+     * the two places, not in both.
+     *
+     * Like listener, it is dropped when the ad is dismissed and has to be set again for the next
+     * show.
+     */
+    var onRewardEarned: ((Reward) -> Unit)? = null
+
     override fun init(context: Activity, adId: String?) {
         super.init(context, adId)
         adType = 3
@@ -50,6 +77,16 @@
     override fun isReadyToShow(): Boolean {
         return rewardedAd != null && !isExpired()
     }
+
+    /**
+     * The reward the held ad would pay if it were shown now, for example to label a button. It is
+     * null whenever isReadyToShow is false, so an aged-out ad never advertises a reward.
+     */
+    val offeredReward: Reward?
+        get() {
+            if (!isReadyToShow()) return null
+            return rewardedAd?.rewardItem?.let { toReward(it) }
+        }
 
     /**
      * Used when the held ad has aged out: it logs code 13 and drops the ad, so onReset sees a null
@@ -241,6 +278,9 @@
                     listener?.invoke(11)
                 }
                 listener = null
+                // Shares the listener's lifetime, so it cannot fire for a later ad. The reward
+                // itself stays readable in lastEarnedReward.
+                onRewardEarned = null
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -252,6 +292,9 @@
                 // rewardEarned is cleared on show and set again only when the reward is earned. On
                 // dismissal it selects 7 (rewarded) or 11 (not rewarded).
                 rewardEarned = false
+                // Cleared together with the flag, so a reward from an earlier ad is never taken
+                // for one paid by this ad.
+                lastEarnedReward = null
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -303,7 +346,11 @@
             rewardedAd?.show(activity,
                 object : OnUserEarnedRewardListener {
                     override fun onUserEarnedReward(item: RewardItem) {
+                        val reward = toReward(item)
                         rewardEarned = true
+                        lastEarnedReward = reward
+                        // Runs last, so the callback already sees the updated state.
+                        onRewardEarned?.invoke(reward)
                     }
                 })
         }
@@ -316,4 +363,12 @@
     override fun getDefaultRevenue(): Double? {
         return revenue
     }
+
+    /**
+     * The single place where an SDK reward becomes a Reward, used for both the offered and the
+     * earned one.
+     */
+    private fun toReward(item: RewardItem): Reward {
+        return Reward(type = item.type, amount = item.amount)
+    }
 }
